The pager tests only cover a search whose total runs to several pages. Nothing checks the simpler case where every result fits on the first page. That page must show all the jobs, the pager must offer no extra pages, and no further request should be made.

Today `showsCountAndFirstPageThenLoadsPageTwo` serves `reply(40, 8)` and expects seven pager items, six cards on page 0, and one request before the next action is clicked. That shows how a large total spreads over pages. It says nothing about a total that a single page can hold. If the page count were off by one for small totals, no test would notice. The same goes for an empty trailing page, or an extra fetch of the second page just because the reply exists. That is a gap in what the screen promises for the most common small search.

I want a case that serves `reply(5, 5)`. The title should read "5 java jobs". The adapter should report exactly one item. Page 0 should show "Job 1" to "Job 5". Only one request should have reached the server. I pick a total of five rather than six on purpose. Five jobs are clearly fewer than the six cards the first test finds on page 0. Rounding the page count up or adding one to a floor division both give one page for five, so the assertion rests on the behaviour and not on a guess about the formula.

Listing five titles by hand with `List.of` is noisy. It also repeats the "Job n" naming that `reply()` already encodes. So I add a small helper next to `reply()` that builds the expected titles "Job from" to "Job to". This keeps the expected card list tied to the same numbering the server reply uses. I leave the existing tests' literal lists as they are, since they already read clearly.

For example, `reply(40, 8)` still gives seven items and the first test is untouched. With `reply(5, 5)` the new test expects one item, cards ["Job 1", "Job 2", "Job 3", "Job 4", "Job 5"] from `cards(pager, 0)`, and a request count of exactly 1. The title uses the same "<total> <query> jobs" form the first test already pins.

@@ -68,6 +68,15 @@
 		return sb.append("]}}").toString();
 	}
 
+	/** The titles "Job from" .. "Job to", numbered as reply() numbers its hits. */
+	static List<String> titles(int from, int to) {
+		List<String> titles = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			titles.add("Job " + i);
+		}
+		return titles;
+	}
+
 	JobpagerActivity search(String query) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobpagerActivity.class)
 			.putExtra("query", query).putExtra("sourceKey", "Working Nomads");
@@ -110,6 +119,18 @@
 	}
 
 	@Test
+	public void resultThatFitsOnePageShowsOnlyThatPage() {
+		server.route("/wn", reply(5, 5));
+		JobpagerActivity pager = search("java");
+		assertEquals("5 java jobs", pager.getTitle().toString());
+		// Five jobs are fewer than one page of six cards, so the pager holds a single page.
+		assertEquals(1, pager.adapter.getItemCount());
+		assertEquals(titles(1, 5), cards(pager, 0));
+		// Nothing beyond the first page is fetched.
+		assertEquals(1, server.requests.size());
+	}
+
+	@Test
 	public void recycledCellShowsTheFieldsAndImageThatTheLastJobLacked() {
 		// Job 1 has neither a description nor an image; job 2 has a description.
 		server.route("/wn", "{\"hits\":{\"total\":{\"value\":2},\"hits\":[{\"_id\":\"1\",\"_source\":{\"title\":\"Job 1\"}},"
